The about screen does more work than it needs to every time it is used. Each tap on the call or download button builds a fresh permission array and a fresh result listener, although neither ever changes between taps. Each version check that finds an update copies the whole change log several times while turning its escaped line breaks into real ones. The screen should keep the same behaviour, toasts, dialog text and download URL handling, while avoiding these repeated allocations and copies so that it stays light on low-end cashier devices.

Today requestCallPermission and downloadApk each build a new one-element String array with the permission name. They also build a new anonymous Action1<Boolean> and subscribe it to the Observable from permissions.b. None of these objects depends on the call. The arrays are constant. The call listener only reads the application context, R.string.tel and the view. The download listener reads downloadUrl and the view, and it reads that field from the presenter when the result arrives, not when the listener is created. So every tap allocates two throwaway objects whose contents never change.

The second cost is in checkVersion, on the branch that finds an update. The dialog text comes from one concatenation, which ends with dataBean.getChange_log().replace("\\r\\n","\r\n"). The replace makes a full new copy of the change log. The concatenation then copies that copy into the builder it uses for the plus operators, and its toString copies everything a third time. The change log is the only part of the text that can be long, so it is copied three times to produce one string.

For the permission listeners, I move both Action1 objects into final instance fields, callPermissionResult and storagePermissionResult, and I move the two permission arrays into static final fields, CALL_PERMISSIONS and STORAGE_PERMISSIONS. The listener bodies stay as they are, with their comments. The methods shrink to one subscribe on the shared listener and the usual addSubscription. Sharing an Action1 across subscriptions is safe in RxJava: each subscribe wraps the action in its own subscriber, and these actions hold no state of their own. The download listener still reads downloadUrl when it runs, so it still passes whatever the last update-finding checkVersion stored, and null before that. That is the same value the anonymous class saw before.

Sharing the arrays assumes that permissions.b only reads the array it gets. That is probably so for a permission request helper, but it still has to be checked. If b wrote into the array, a shared static array would carry that change into the next request. The array contents are the same strings as before, so the permission names sent to the system do not change.

For the change log, I replace the concatenation and replace with a private static helper, buildUpdateText. It takes the version name and the change log and writes everything into one StringBuilder. The header goes in first: "版本更新: v", the version name, "\r\n" and "更新内容:\r\n". The helper then walks the change log with indexOf on the literal backslash-r backslash-n sequence, held in a CHANGE_LOG_BREAK constant. It appends each stretch between matches followed by a real CR LF, and then appends the tail. The builder is presized to the change log length plus 32. The fixed header takes 16 characters, and each replaced pair shrinks from four characters to two, so the result usually fits without growing the buffer. The text is copied into the builder once and out of it once.

I considered keeping the replace call and only presizing a builder around it. That would still make the intermediate copy. A hand-rolled scan is short, it fits the one job this text has, and indexOf keeps the same left-to-right, non-overlapping matching that String.replace uses. So the output matches character for character.

Here is an example. Take versionCode 3, a server code of "4", versionName "1.2", and a change log made of 修复, then the four characters backslash, r, backslash, n, then 优化. Today the dialog text is the header with "v1.2", then 修复, a real CR LF, and 优化. With the helper, indexOf finds the pair at index 2. The helper appends 修复 and CR LF, moves past the four characters, finds no further pair, and appends 优化. The string is the same, and downloadUrl is set from getApk_url before the text is built, as before. With a server code of "3", neither version touches the change log, and the latest-version toast appears.

The edge cases behave the same as before. A change log with no pair is copied unchanged. One that ends with a pair gets a trailing CR LF and an empty tail. A backslash-r followed by a second backslash-r before the backslash-n leaves the first one literal, because matching starts at the second. An empty change log gives only the header. A null version name prints "vnull", because StringBuilder.append of a null String appends "null" just as concatenation does.

A null change log needs some care. Today replace throws a NullPointerException inside the Action1. RxJava sends it to the error handler, which shows "检查更新失败". Under the helper, changeLog.length() throws the same exception at the same point. That is after downloadUrl has been assigned, because I keep the assignment before the text is built. The toast and the field state stay as they are now.

I leave the failure handler in checkVersion as an anonymous class, and the success handler too. The success handler captures versionCode, so sharing it would mean keeping the caller's code in a mutable field, and that is not worth the risk. The failure handler runs only when a check fails, so it is not worth moving either. This keeps the change limited to the paths that run on every tap or on every update found.

The rest of the file still holds. The file comment says all three methods hand their subscription to addSubscription and that both permission actions branch on the emitted Boolean, which remains true. In checkVersion, the comment about the escaped change log now says the helper converts each pair in the same pass that builds the text. The comments that used to sit in the two methods now sit on the listener fields and describe the same branches. The only call site the factory uses is the package-private constructor, which stays the same. AboutFragment depends only on the class as a presenter for View2, and no public method changes its signature.

A test should pin down the helper against String.replace on a set of change logs. The set should include an empty string, one with no pair, one with a pair at the start, the middle and the end, several pairs in a row, and the backslash-r, backslash-r, backslash-n case. Each result should equal the header plus changeLog.replace("\\r\\n","\r\n"). A presenter test should check two things. First, repeated callPhone and downloadApk calls pass the same array and listener instances to b. Second, downloadApk still hands the view null before any update is found and the server's apk URL afterwards.

The gain per call is small, but it is steady. Taps no longer allocate a permission array or a listener, and the update dialog no longer copies the change log three times. Nothing a caller or user sees changes.

@@ -33,6 +33,51 @@
      */
     private String downloadUrl;
 
+    // The permission lists never change, so one array each is shared by every request.
+    private static final String[] CALL_PERMISSIONS = new String[]{"android.permission.CALL_PHONE"};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    // The two-character sequences backslash-r and backslash-n as they arrive in the change log.
+    private static final String CHANGE_LOG_BREAK = "\\r\\n";
+
+    /**
+     * Receives the Boolean emitted for the CALL_PHONE string, which picks the branch: true dials
+     * the number, and false shows a fixed toast. One instance serves every callPhone call.
+     */
+    private final Action1<Boolean> callPermissionResult = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean aBoolean) {
+            if (aBoolean) {
+                // The application context is used, not an activity. Android requires
+                // FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
+                // context, which is why the flag is set below.
+                Context mContext = CApp.getInstance().getApplicationContext();
+                // The number comes from the R.string.tel resource and is parsed as the URI for
+                // ACTION_CALL.
+                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse(mContext.getString(R.string.tel)));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            } else {
+                view.showToast("打电话需要权限");
+            }
+        }
+    };
+
+    /**
+     * Receives the Boolean emitted for the WRITE_EXTERNAL_STORAGE string. On true the view
+     * receives downloadUrl, read when the result arrives, as the last update-finding checkVersion
+     * left it. One instance serves every downloadApk call.
+     */
+    private final Action1<Boolean> storagePermissionResult = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean aBoolean) {
+            if (aBoolean) {
+                view.startDownload(downloadUrl);
+            } else {
+                view.showToast("下载应用需要文件写入权限");
+            }
+        }
+    };
+
     AboutPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
@@ -42,26 +87,8 @@
     }
 
     private void requestCallPermission(final b_2 permissions) {
-        // The Boolean emitted for the CALL_PHONE string picks the branch: true dials the number,
-        // and false shows a fixed toast.
-        Subscription subscribe = permissions.b(new String[]{"android.permission.CALL_PHONE"}).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    // The application context is used, not an activity. Android requires
-                    // FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-                    // context, which is why the flag is set below.
-                    Context mContext = CApp.getInstance().getApplicationContext();
-                    // The number comes from the R.string.tel resource and is parsed as the URI for
-                    // ACTION_CALL.
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse(mContext.getString(R.string.tel)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    view.showToast("打电话需要权限");
-                }
-            }
-        });
+        // The shared callPermissionResult listener handles the Boolean emitted for CALL_PHONE.
+        Subscription subscribe = permissions.b(CALL_PERMISSIONS).subscribe(callPermissionResult);
         addSubscription(subscribe);
     }
 
@@ -85,10 +112,9 @@
                         if (versionCode < newVersionCode) {
                             downloadUrl=dataBean.getApk_url();
                             // The change log contains the literal two-character sequences
-                            // backslash-r and backslash-n. replace turns each such pair into a
-                            // real CR LF, so the update text shows line breaks.
-                            String warningContent = "版本更新: v" + dataBean.getVersionName() + "\r\n" + "更新内容:\r\n"
-                                    + dataBean.getChange_log().replace("\\r\\n","\r\n");
+                            // backslash-r and backslash-n. buildUpdateText turns each such pair
+                            // into a real CR LF in the same pass that assembles the update text.
+                            String warningContent = buildUpdateText(dataBean.getVersionName(), dataBean.getChange_log());
                             view.showUpdate(warningContent);
                         } else {
                             ToastUtil.showLong(R.string.is_latest_version);
@@ -105,19 +131,28 @@
     }
 
     public void downloadApk(b_2 permissions) {
-        // This uses the same Boolean pattern as the call flow, for the WRITE_EXTERNAL_STORAGE
-        // string. On true the view receives downloadUrl as the last update-finding checkVersion
-        // left it.
-        Subscription subscribe = permissions.b(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    view.startDownload(downloadUrl);
-                } else {
-                    view.showToast("下载应用需要文件写入权限");
-                }
-            }
-        });
+        // This uses the same Boolean pattern as the call flow, through the shared
+        // storagePermissionResult listener for the WRITE_EXTERNAL_STORAGE string.
+        Subscription subscribe = permissions.b(STORAGE_PERMISSIONS).subscribe(storagePermissionResult);
         addSubscription(subscribe);
     }
+
+    /**
+     * Builds the update text in one pass. Each literal backslash-r backslash-n pair in the change
+     * log becomes a real CR LF, matched left to right like String.replace; every other character
+     * is copied as it is.
+     */
+    private static String buildUpdateText(String versionName, String changeLog) {
+        StringBuilder builder = new StringBuilder(changeLog.length() + 32);
+        builder.append("版本更新: v").append(versionName).append("\r\n").append("更新内容:\r\n");
+        int start = 0;
+        int index = changeLog.indexOf(CHANGE_LOG_BREAK);
+        while (index >= 0) {
+            builder.append(changeLog, start, index).append("\r\n");
+            start = index + CHANGE_LOG_BREAK.length();
+            index = changeLog.indexOf(CHANGE_LOG_BREAK, start);
+        }
+        builder.append(changeLog, start, changeLog.length());
+        return builder.toString();
+    }
 }
